The interstitial helper loses track of the ad it is showing. If a second request arrives while an ad is still coming up, its step can run under the ad and the first step runs again on dismissal, so a quick double tap can open a screen twice. One ad should lead to one step: the most recent request, run once when that ad ends. An ad that never appears must not block later requests for more than a few seconds. Once an ad shows, the place it came from should be the one topped up, not always the default interstitial place.

The helper keeps one piece of state, the `callback` property, and that is too little for what it has to decide. `callback(advPlace, callback)` asks `obtainOwnAd` for an ad, runs the step at once on null, and otherwise stores the step, registers itself as listener and calls `showFull`. Nothing records that an ad is already on its way, which place it came from, or that the stored step has been used. Both `onDismiss` and `onShowFail` simply invoke whatever is in the property and leave it there.

Take a double tap in MainActivity, which calls `intAdapter.switchNext(ResultActivity::class.java)`; I take it that this ends up in `callback`. With one ad ready, the first tap stores step A and starts the ad. The second tap arrives before the ad covers the screen. If `obtainOwnAd` now returns null, step B runs immediately, and on dismissal step A runs too, so the result screen opens twice. If it returns another ad instead, B overwrites A, a second ad starts, and each dismissal invokes B: again two openings. With the new lines the second tap finds a show under way, B takes the place of A, no further ad is requested, and the dismissal runs B once.

The place has a similar gap. `switchCallback` defaults to `obtainIntExtra()` and hands that place on to `callback`, yet `onShowed` always calls `readyPlace(obtainIntPlace())`. So if the extra place is, say, "extra" and the default is "main", showing an ad from "extra" makes the ready check for "main", while the place that just gave up its ad gets nothing from here. Remembering the place with the show fixes this: the same sequence then checks "extra". An ad requested with the default place still checks the default one. The consequence to accept is that an extra ad no longer triggers a check of the default place, which is probably harmless as that place has not been used.

So I want a small record per show: its place, when it was requested, and whether it has appeared. A plain boolean for busy would stop the double tap but not carry the place, and it would have a nasty failure mode if an ad reports nothing after `showFull`. Every later request would then be parked forever, and ResultActivity and SettingActivity both leave through `extraFinish`, so a screen could become impossible to leave. The record therefore counts as under way only for a limited time until `onShowed` arrives; after that it stays under way until the ad ends. Three seconds is a judgement: long enough for a double tap and an ordinary launch, short enough that a user who tries again gets through. I measure it with `SystemClock.elapsedRealtime()`, so a change of the wall clock does not matter.

For overlapping requests I have three choices: keep the first step, queue them all, or let the newest win. Queueing would bring the double opening back. Keeping the first would ignore a user who taps something and then goes back. The existing comment on the property already says that a later request which finds an ad replaces the waiting step, so newest wins extends a rule the code has. I also keep the property public with its current type, since other code may read or set it.

Making a separate listener object for each show is also tempting, because events could then be matched to their own ad. But the adapter itself implements the listener interfaces, and other code may depend on that. It would also not settle the double tap, since a second request that finds no ad would still run its step at once. I stay with the adapter as listener.

When a show has passed the limit without appearing, the next request sets it aside and clears its step before going on. Otherwise a late failure from that old ad would run a stale step after the newer one had already run. There is a remaining corner: if the old ad reports late while a newer ad is pending, its report is taken for the newer one, and the newer step runs early. It still runs only once, which I find acceptable for such a rare order of events.

Ending a show needs care with ordering. The step may itself call `callback`, so the record and the property have to be cleared before the step is invoked; clearing afterwards would wipe out the new request, and the new request would wrongly join a show that is over. Likewise the record has to be set before `showFull`, because a failure may be reported synchronously. A failure followed by a dismissal, which today invokes the step twice, then invokes it once.

`switchCallback` needs the same check before its blank-place shortcut. Today a blank place runs the step immediately even if this adapter has an ad coming up, so the stored step would fire later on a screen that may already be finished. With the check first, the newer step waits for the ad. Outside an active show the blank path still runs at once. The contract I rely on is that an ad which reports being shown also reports its dismissal; that should be checked in `OwnAd`, because the time limit no longer applies after `onShowed`.

Tests with a fake ad should pin down: two requests before `onShowed` give one run of the second step after dismissal; failure then dismissal gives one run; a step that makes a new request gets its own ad; a request more than three seconds after a silent ad goes through normally and the old step never runs; and `readyPlace` receives the place passed in. The case with a blank place during an active show deserves its own check, as does the unchanged synchronous run when no ad is available. The event names in `onShowed` stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Runs a caller's next step, such as finishing the activity or opening another one, after a
  * full-screen ad. When the place yields an ad, the step is stored and runs once the ad is
- * dismissed or fails to show. Otherwise the step runs at once. Show and click events are logged
- * under names that depend on whether the host is FirstActivity.
+ * dismissed or fails to show. Otherwise the step runs at once. A step requested while an ad is
+ * under way replaces the stored one, so each ad leads to one step. Show and click events are
+ * logged under names that depend on whether the host is FirstActivity.
  */
 package com.example.mya1ppli7cation0.ad
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.example.mya1ppli7cation0.activity.FirstActivity
 import com.example.ownad.base.OwnAd
@@ -17,14 +19,21 @@
 class IntAdapter(activity: SameActivity<*>) : OwnAdAdapter(activity), OwnAd.OnFullShowListener, OwnAd.OnClickListener {
 
     /**
+     * While an ad is under way the step waits for that ad and no other one is requested.
      * obtainOwnAd returns null for a disabled place too, so the step then runs synchronously
      * inside this call.
      */
     fun callback(advPlace: String = obtainIntPlace(), callback: () -> Unit) {
+        if (joinCurrentShow(callback)) {
+            return
+        }
+
         val ownAd: OwnAd? = obtainOwnAd(advPlace)
         if (ownAd == null) { //无广告
             callback.invoke()
         } else {
+            // Set before showFull, which may report a failure right away.
+            currentShow = FullShow(advPlace)
             this.callback = callback
             ownAd.setOnFullShowListener(this)
             ownAd.setOnClickListener(this)
@@ -33,12 +42,53 @@
     }
 
     /**
-     * Holds the step waiting for the current ad to be dismissed or to fail to show. Each
-     * callback() that finds an ad replaces it.
+     * Holds the step waiting for the current ad to be dismissed or to fail to show. A newer
+     * request replaces it, and it is cleared just before it runs.
      */
     var callback: (() -> Unit)? = null
 
+    private var currentShow: FullShow? = null
+
+    /** One full-screen ad, from the call to showFull until it is dismissed or fails. */
+    private class FullShow(val place: String) {
+        private val requestedAt: Long = SystemClock.elapsedRealtime()
+        var showed: Boolean = false
+
+        // An ad that has not appeared within the limit no longer holds up other requests.
+        fun isUnderWay(): Boolean =
+            showed || SystemClock.elapsedRealtime() - requestedAt < SHOW_WAIT_MS
+
+        private companion object {
+            const val SHOW_WAIT_MS = 3_000L
+        }
+    }
+
+    /** Lets the step wait for the ad under way. Returns false when there is none. */
+    private fun joinCurrentShow(step: () -> Unit): Boolean {
+        val show: FullShow = currentShow ?: return false
+        if (!show.isUnderWay()) {
+            // Drop the old step too, so that a late report cannot run it after a newer one.
+            currentShow = null
+            callback = null
+            return false
+        }
+        callback = step
+        return true
+    }
+
+    private fun endCurrentShow() {
+        val step: (() -> Unit)? = callback
+        // Cleared first, because the step may request an ad of its own.
+        currentShow = null
+        callback = null
+        step?.invoke()
+    }
+
     fun switchCallback(advPlace: String = obtainIntExtra(), callback: () -> Unit) {
+        if (joinCurrentShow(callback)) {
+            return
+        }
+
         // obtainIntExtra yields an empty place unless this screen's adExtra flag is set, so the
         // step then runs without an ad.
         if (advPlace.isBlank()) {
@@ -52,16 +102,17 @@
     override fun onShowed() {
         val eventId: String = if (activity is FirstActivity) "ad_loading_show" else "ad_int_show"
         CloudLogger.log(eventId)
-        // The Boolean from the ready check is not used.
-        readyPlace(obtainIntPlace())
+        currentShow?.showed = true
+        // Top up the place this ad came from. The Boolean from the ready check is not used.
+        readyPlace(currentShow?.place ?: obtainIntPlace())
     }
 
     override fun onDismiss() {
-        callback?.invoke()
+        endCurrentShow()
     }
 
     override fun onShowFail() {
-        callback?.invoke()
+        endCurrentShow()
     }
 
     override fun onClick() {
